The record keeps bail, integral and zhye as raw text, and nothing on it reads them as numbers. Every caller that wants to add, compare or show one of these values has to parse the string itself. It also has to decide alone what an empty or missing value means, and what to do with text that is not a number. That invites divergent and silently wrong handling.

The record should offer a single, consistent way to read and write these three values as exact decimal numbers. Empty or unset values should read as zero, and malformed text should fail with a message that names the field. The existing string getters and setters, and anything serialised from them, must behave exactly as today.

Today the class is a flat holder. Every field is a String. Each setter assigns its argument unchanged, and each getter hands it back unchanged. The file's own header calls bail, integral and zhye "numeric-looking values". The comment on bail says plainly that there is no empty-to-"0" rule and that "any arithmetic needs parsing by the caller". So the gap is stated in the file itself. Three fields are numeric in meaning, and the class gives callers no help in treating them that way.

The cost of that gap is spread across callers rather than visible here. A value can arrive as null, as "", as " 12.50 " with stray whitespace, or as something that is not a number at all. Each caller that parses it makes its own choices. One may use Double.parseDouble and crash on "". Another may treat "" as zero. A third may lose cents to binary floating point. The rule for these values belongs next to the values, so I want the record to own it.

The file comments already mention a neighbouring bean whose capacity getters turn empty into "0". That is a hint at one possible fix: change getBail, getIntegral and getZhye to return "0" for empty input. I reject that. Those getters are what anything that serialises this record through bean accessors relies on. Changing what they return would alter data sent onward. It would also still leave callers holding a string they must parse. The raw getters and setters stay exactly as they are.

Instead I add typed companions next to each pair: bailAmount(), integralAmount() and zhyeAmount() return BigDecimal. Matching bailAmount(BigDecimal), integralAmount(BigDecimal) and zhyeAmount(BigDecimal) write a number back as text. BigDecimal comes from the standard library and needs only an import of java.math.BigDecimal. It keeps decimal fractions exact, which matters if bail or zhye carry money-like amounts. A double would turn "0.1" into an approximation.

I deliberately avoid the get/set prefix for the new methods. Tools that discover bean properties through getters and setters would otherwise see new properties. Names like getBailAmount and setBailAmount could add bailAmount and friends to serialised output, or create conflicting setter definitions if I overloaded setBail with a BigDecimal parameter. Names without the prefix keep the record's property set, as reflection-based mappers see it, identical to today. This is probably the safest choice, since I do not know every place the record is mapped.

The reading rule lives in one private static helper, parseAmount(fieldName, value), so the three readers cannot drift apart. Null reads as BigDecimal.ZERO. The value is trimmed, and if nothing is left it also reads as BigDecimal.ZERO. Otherwise it goes to new BigDecimal(trimmed). Treating empty and unset as zero matches what the bail comment describes for the neighbouring getters. It is also what a caller doing a sum almost always wants.

Malformed text is the harder edge case. Returning zero for "abc" would hide bad data behind a plausible number. Returning null would push a null check back onto every caller, which defeats the point. I choose to throw NumberFormatException, which is what new BigDecimal already throws. I rethrow it with a message that names the field and quotes the original untrimmed value, for example: bail is not a number: "abc". The exception type stays the one Java callers already expect from parsing, but the message now says which of the three fields was at fault.

For writing, the helper formatAmount turns a BigDecimal into text with toPlainString, so values never get stored in exponent form. A null amount stores null, which then reads back as zero. That keeps the writers symmetric with the readers. A caller that builds a record from computed numbers no longer has to choose a string format.

Example one: a record where setBail("") was called. Today getBail() returns "", and a caller doing new BigDecimal(getBail()) throws. After the change getBail() still returns "", and bailAmount() returns 0.

Example two: setZhye(" 12.50 "). Today getZhye() returns " 12.50 " with the spaces. After the change getZhye() still returns " 12.50 ", and zhyeAmount() returns 12.50 with its scale of two kept. Likewise, integralAmount(new BigDecimal("1E+3")) stores "1000", so getIntegral() returns "1000" rather than "1E+3". integralAmount() then reads back 1000.

Several comments become false or incomplete and need mending. The header still correctly says that each setter stores its argument unchanged and each getter returns it with no conversion. That sentence stays, and I add one saying that bail, integral and zhye can also be read and written as numbers through the amount methods. The bail field comment's claim that arithmetic "needs parsing by the caller" is no longer true and gets rewritten. The integral and zhye fields get short comments pointing to their readers, so anyone landing on a field knows the typed route exists.

Nothing else in the class changes. The name, area, id and short-named fields have no numeric meaning I can rely on, so they get no readers. areaName and areaId stay independent, as their comment says. logisticsId stays a plain string with no checks. Check_UserInfo holds and sets a Logistics through setLogistics, and none of that is touched. Every existing call compiles and gets the same result as before.

A test should pin down the following for each of the three fields. Null and "" and "   " read as zero. A trimmed decimal keeps its exact value and scale. Negative values parse unchanged, because I add no sign rule. Malformed text throws NumberFormatException whose message starts with the field's own name. Writing null stores null, and writing a value with an exponent stores plain digits. The test should also check that the raw getters return the exact stored string after each write.

One point still to check in callers is whether any of them currently treats an unparseable bail or zhye as zero on purpose. If so, switching them to the new readers would turn a silent zero into an exception. That is the intended stricter behaviour, but such call sites should be migrated knowingly rather than by search and replace.

@@ -2,16 +2,20 @@
  * Holds one record's fields, all as strings: name, type, area name and id, numeric-looking values
  * such as bail, integral and zhye, and several fields under short names. Each setter stores its
  * argument unchanged and each getter returns it, with no conversion or check. An empty or unset
- * value therefore reaches the caller as "" or null.
+ * value therefore reaches the caller as "" or null. For bail, integral and zhye the record also
+ * offers amount readers and writers that treat the text as an exact decimal number, reading an
+ * empty or unset value as zero; the string getters and setters are unaffected by them.
  */
 package com.zalmevex.zwb.model.bean;
 
+import java.math.BigDecimal;
+
 public class Logistics {
     private String name;
 
     /**
-     * Kept as text with no empty-to-"0" rule, unlike CarDetailsBan's capacity getters, so any
-     * arithmetic needs parsing by the caller.
+     * Kept as text exactly as received; getBail applies no empty-to-"0" rule, unlike CarDetailsBan's
+     * capacity getters. For arithmetic use bailAmount(), which reads empty or unset as zero.
      */
     private String bail;
 
@@ -34,10 +38,16 @@
 
     private String dlzs;
 
+    /**
+     * Kept as text; zhyeAmount() reads it as a number, with empty or unset as zero.
+     */
     private String zhye;
 
     private String swdjz;
 
+    /**
+     * Kept as text; integralAmount() reads it as a number, with empty or unset as zero.
+     */
     private String integral;
 
     private String frsfz;
@@ -73,6 +83,22 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as an exact decimal. Null or blank text gives zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount("integral", integral);
+    }
+
+    /**
+     * Stores the amount as plain text in integral; null stores null.
+     */
+    public void integralAmount(BigDecimal amount) {
+        this.integral = formatAmount(amount);
+    }
+
     public String getZhye() {
         return zhye;
     }
@@ -81,6 +107,22 @@
         this.zhye = zhye;
     }
 
+    /**
+     * Reads zhye as an exact decimal. Null or blank text gives zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal zhyeAmount() {
+        return parseAmount("zhye", zhye);
+    }
+
+    /**
+     * Stores the amount as plain text in zhye; null stores null.
+     */
+    public void zhyeAmount(BigDecimal amount) {
+        this.zhye = formatAmount(amount);
+    }
+
     public String getBail() {
         return bail;
     }
@@ -89,6 +131,22 @@
         this.bail = bail;
     }
 
+    /**
+     * Reads bail as an exact decimal. Null or blank text gives zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal bailAmount() {
+        return parseAmount("bail", bail);
+    }
+
+    /**
+     * Stores the amount as plain text in bail; null stores null.
+     */
+    public void bailAmount(BigDecimal amount) {
+        this.bail = formatAmount(amount);
+    }
+
     public String getGsdh() {
         return gsdh;
     }
@@ -176,4 +234,30 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Shared reading rule for the amount readers: null or blank is zero, surrounding whitespace is
+     * ignored, and anything else must be a decimal number.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Shared writing rule for the amount writers: plain digits without exponent, null kept as null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
